Activities can only be loaded or read for the community that is current in the store, so a screen that wants to show another community of the same enterprise has no way to ask for it. Let callers of every load and get method optionally name a community; a blank one gets the existing missing-communityId error. Calls that name none keep using the current community. A result must be cached only if its community is still current when the response arrives, including for calls that name none, so that one community's activities never appear under another.

The three load methods, loadActivities, loadActivityItem and loadActivityFeed, each take only the store. Each one reads communityId from state.caches.community, rejects a null or blank value with the "Missed: communityId" error, and passes the id to one remote method. The remote methods already accept any community id, so the restriction to the current community comes entirely from where these methods get the id. getActivities and getActivityFeed inherit it, because they return a cached list or fall back to the matching load.

The smallest way to open this up is an optional second parameter, requestedCommunityId, which is null by default. A load then uses requestedCommunityId when it is given and the cached id otherwise. The notification list code calls getActivities(store) and loadActivityFeed(store) with one argument, and both calls still compile and still mean the current community. I prefer this to a second set of methods for other communities, because those would repeat the same id checks and remote calls with only the source of the id changed.

The parameter alone would be wrong, however, because of the success callbacks. Today each callback writes its payload into the ActivitiesStore of whatever snapshot the store holds when the call completes, without asking which community the payload belongs to. A load for another community would therefore replace the current community's history, store or recent field. The next getActivities would then find a non-empty history and return it as if it belonged to the current community.

So the write needs a condition: the payload is cached only when the community in the caches at completion is the one that was loaded. I take store.snapshot.caches once inside the callback and use it for both the check and the write, so the two cannot refer to different snapshots. The Result itself goes back to the caller either way, since the caller asked for exactly that community and should receive its data.

I apply the condition to calls that name no community as well. Suppose loadActivities(store) starts while the current community is "c-1", and the store moves to "c-2" before the response arrives with two items. Under the present lines those two "c-1" items land in the history of the caches that now describe "c-2". Under the new lines the callback compares "c-2" with "c-1", finds no match and leaves history alone, while the caller still gets the two items. An unconditional write for the default case would keep the very mix-up that the new option has to avoid, and it would give the callbacks two rules instead of one.

The get methods need a matching decision before they read the cache. If a community is requested and it is not the current one, the cached list cannot be its answer, so they go straight to the load. If the requested community is the current one, or none is requested, they follow the existing path: a non-empty list is returned as a SuccessResult and an empty one triggers a load. The default path does not look at the community cache before it reads the list, just as today.

As an example, take a current community "c-1" with three items in history. getActivities(store) returns those three items without a request, both now and afterwards. Today there is no call that asks for "c-2". With the option, getActivities(store, "c-2") sees that "c-1" is not "c-2", calls headline with the current enterpriseId and "c-2", and returns that response. The three cached items stay in place, so a following getActivities(store) still answers from them.

A consequence is that repeated reads of a community that is not current make a request every time. I accept that, because ActivitiesStore is used here as a single slot for each kind of data. Holding lists for several communities would mean changing the type that owns those fields, which is a larger step than the option needs. Callers that only visit another community briefly are probably fine with a fresh request.

The id checks stay where they are and cover the new input without extra code. The enterprise is still read and checked first, so a missing enterpriseId is reported before anything about the community. An empty requestedCommunityId is not null, so it is used as given and then fails the isNullOrBlank check with the same "Missed: communityId" error. It does not silently fall back to the current community, which would hide a mistake in the caller. If the current id is itself empty, an empty request counts as a match in the get methods, and a non-empty cached list is then returned.

The comparison lives in a small private function, isCommunity, that takes the community cache as Any? and an id. It uses a safe cast, so a cache that holds something other than a CommunityInfo simply does not match. For an explicit request it would be harsh to throw a ClassCastException after a successful response merely because the current community could not be read. When no community is requested, the load keeps its hard cast before the call, so that failure still occurs at the same point.

I compare only the community id, not the enterprise id. A change of enterprise during a call probably brings a different community id with it, but whether ids are unique across enterprises still has to be checked. Some comments also have to follow the behaviour: the one about the casts is now true of the community cache only when none is requested, and the one about the callback must say that the payload may be returned without being cached. The file header needs the same correction.

Tests should pin down four things. A one-argument load with an unchanged community still fills its field, for each of history, store and recent. A load for "c-2" while "c-1" is current returns the payload and leaves the cached field as it was. A switch from "c-1" to "c-2" during a suspended one-argument load also leaves the new community's field untouched. Finally, getActivities and getActivityFeed with a requested community use the cached list when that community is current, and call the remote method with the requested id when it is not.

@@ -1,9 +1,10 @@
 /*
  * Loads activity data over the network and caches it in the ActivitiesStore held in the store
- * snapshot's caches. Each load method reads enterpriseId and then communityId from the caches, and
- * returns a GeneralError naming the first one that is null or blank. Otherwise it calls one
- * activities remote method and writes the payload into one ActivitiesStore field. The get methods
- * answer from the history or recent field and fall back to the matching load.
+ * snapshot's caches. Each load method takes enterpriseId from the caches and communityId from the
+ * caller, or from the caches when the caller names none, and returns a GeneralError naming the
+ * first one that is null or blank. Otherwise it calls one activities remote method and writes the
+ * payload into one ActivitiesStore field, provided its community is the current one by then. The
+ * get methods answer from the history or recent field and fall back to the matching load.
  */
 package com.beltenia.android.feature.common.effects
 
@@ -19,33 +20,39 @@
 
 class ActivityCommonEffectsImpl : EffectHandler {
 
-    suspend fun loadActivities(store: Store<AppNetwork>): Result<*> {
+    // Loads for requestedCommunityId, or for the current community when it is null. The enterprise
+    // is always the current one.
+    suspend fun loadActivities(store: Store<AppNetwork>, requestedCommunityId: String? = null): Result<*> {
         val state = store.snapshot
 
-        // The enterprise cache must be an EnterpriseInfo and the community cache a CommunityInfo,
-        // or the cast throws a ClassCastException before the blank check runs.
+        // The enterprise cache must be an EnterpriseInfo and, when no community is requested, the
+        // community cache a CommunityInfo, or the cast throws a ClassCastException before the blank
+        // check runs.
         val enterpriseId = (state.caches.enterprise as EnterpriseInfo).enterpriseId
 
         if (enterpriseId.isNullOrBlank()) {
             return GeneralError<Nothing>(errorModel = Other("Missed: enterpriseId"))
         }
 
-        val communityId = (state.caches.community as CommunityInfo).communityId
+        val communityId = requestedCommunityId ?: (state.caches.community as CommunityInfo).communityId
 
         if (communityId.isNullOrBlank()) {
             return GeneralError<Nothing>(errorModel = Other("Missed: communityId"))
         }
 
         // The success callback reads store.snapshot again after the suspending call instead of
-        // reusing state, so the payload goes into whichever caches the store holds once the call
-        // completes.
+        // reusing state, so the check and the write use the caches the store holds once the call
+        // completes. A payload for any other community is returned but not cached.
         return state.remote.activities.headline(enterpriseId, communityId)
             .onSuccess {
-                (store.snapshot.caches.activities as ActivitiesStore).history = it
+                val caches = store.snapshot.caches
+                if (isCommunity(caches.community, communityId)) {
+                    (caches.activities as ActivitiesStore).history = it
+                }
             }
     }
 
-    suspend fun loadActivityItem(store: Store<AppNetwork>): Result<*> {
+    suspend fun loadActivityItem(store: Store<AppNetwork>, requestedCommunityId: String? = null): Result<*> {
         val state = store.snapshot
 
         val enterpriseId = (state.caches.enterprise as EnterpriseInfo).enterpriseId
@@ -54,7 +61,7 @@
             return GeneralError<Nothing>(errorModel = Other("Missed: enterpriseId"))
         }
 
-        val communityId = (state.caches.community as CommunityInfo).communityId
+        val communityId = requestedCommunityId ?: (state.caches.community as CommunityInfo).communityId
 
         if (communityId.isNullOrBlank()) {
             return GeneralError<Nothing>(errorModel = Other("Missed: communityId"))
@@ -64,11 +71,14 @@
         // which neither get method reads.
         return state.remote.activities.helpDeskAlert(enterpriseId, communityId)
             .onSuccess {
-                (store.snapshot.caches.activities as ActivitiesStore).store = it
+                val caches = store.snapshot.caches
+                if (isCommunity(caches.community, communityId)) {
+                    (caches.activities as ActivitiesStore).store = it
+                }
             }
     }
 
-    suspend fun loadActivityFeed(store: Store<AppNetwork>): Result<*> {
+    suspend fun loadActivityFeed(store: Store<AppNetwork>, requestedCommunityId: String? = null): Result<*> {
         val state = store.snapshot
 
         val enterpriseId = (state.caches.enterprise as EnterpriseInfo).enterpriseId
@@ -77,7 +87,7 @@
             return GeneralError<Nothing>(errorModel = Other("Missed: enterpriseId"))
         }
 
-        val communityId = (state.caches.community as CommunityInfo).communityId
+        val communityId = requestedCommunityId ?: (state.caches.community as CommunityInfo).communityId
 
         if (communityId.isNullOrBlank()) {
             return GeneralError<Nothing>(errorModel = Other("Missed: communityId"))
@@ -85,25 +95,43 @@
 
         return state.remote.activities.garvaRa(enterpriseId, communityId)
             .onSuccess {
-                (store.snapshot.caches.activities as ActivitiesStore).recent = it
+                val caches = store.snapshot.caches
+                if (isCommunity(caches.community, communityId)) {
+                    (caches.activities as ActivitiesStore).recent = it
+                }
             }
     }
 
-    // Returns the cached history, loading it only when the cache is empty.
-    suspend fun getActivities(store: Store<AppNetwork>): Result<*> {
+    // Returns the cached history, loading it only when the cache is empty or another community than
+    // the current one is requested.
+    suspend fun getActivities(store: Store<AppNetwork>, requestedCommunityId: String? = null): Result<*> {
         val state = store.snapshot
+
+        // The cache belongs to the current community, so it cannot answer for any other.
+        if (requestedCommunityId != null && !isCommunity(state.caches.community, requestedCommunityId)) {
+            return loadActivities(store, requestedCommunityId)
+        }
 
         // An empty list counts as not loaded. With three cached items no request is made, but if
         // the server returns an empty list, every call fetches again.
         return (state.caches.activities as ActivitiesStore).history.takeIf { it.isNotEmpty() }?.let { SuccessResult(it) }
-            ?: loadActivities(store)
+            ?: loadActivities(store, requestedCommunityId)
     }
 
-    // Returns the cached feed, loading it only when the cache is empty.
-    suspend fun getActivityFeed(store: Store<AppNetwork>): Result<*> {
+    // Returns the cached feed, loading it only when the cache is empty or another community than the
+    // current one is requested.
+    suspend fun getActivityFeed(store: Store<AppNetwork>, requestedCommunityId: String? = null): Result<*> {
         val state = store.snapshot
 
+        if (requestedCommunityId != null && !isCommunity(state.caches.community, requestedCommunityId)) {
+            return loadActivityFeed(store, requestedCommunityId)
+        }
+
         return (state.caches.activities as ActivitiesStore).recent.takeIf { it.isNotEmpty() }?.let { SuccessResult(it) }
-            ?: loadActivityFeed(store)
+            ?: loadActivityFeed(store, requestedCommunityId)
     }
+
+    // A community cache that holds no CommunityInfo matches no community.
+    private fun isCommunity(communityCache: Any?, communityId: String): Boolean =
+        (communityCache as? CommunityInfo)?.communityId == communityId
 }
